The share action on this name's screen sends a fixed promotional message about the app, not the name itself. Someone who wants to pass on this name's meaning and virtue has to tap copy, open another app and paste by hand. The share menu should send the same text that the copy button puts on the clipboard, including its closing store link, with the subject and chooser title as they are today. Copy and share should always hand out identical content, so a later correction to the text only has to be made once.

The screen has two ways of handing content to the outside world, and they hand out different things. The copy button's click listener builds a ClipData from one long escaped literal, sets it as the primary clip and shows a "Copied." toast. The share item in the options menu builds an ACTION_SEND intent whose EXTRA_TEXT is a four-part promotional message about downloading the application, ending in the store link. The header comment says so plainly: the two paths share no data.

That split is the gap. A person reading a name's meaning and virtue who taps share most likely wants to send that meaning and virtue. What they get today is a generic advertisement for the app, identical on every name screen. The copy button is the only way to get the real content out, and it needs a second app and a manual paste. The share sheet is the natural route and it carries the wrong text.

The cause is structural, not a typo. The name text lives inline, as an argument inside onClick of an anonymous listener, so nothing else in the activity can reach it. The share code in onOptionsItemSelected therefore had nothing to point at and was written with its own literal. As long as the text is buried in the listener, any second consumer has to duplicate it, and two copies of a long escaped literal drift apart easily.

So I want the name text to become a private static final constant on the activity, moved character for character from its current place in the listener. Both the copy path and the share path then read that one constant. I keep the comment about why the literal is escaped next to the constant, since that is where the escaped literal now lives, and I keep the remark that "String" is only the clip label next to the newPlainText call, since that is where the label still is.

While doing this I also take the two actions out of their callbacks and into private methods on the activity, one that copies and one that shares. The click listener shrinks to a single call and the share branch in onOptionsItemSelected does the same. That matters for more than tidiness: inside a method of the activity, the toast can use this as its Context directly, so the comment explaining why name78.this was spelled out for the anonymous listener no longer applies and goes away with it. The share method keeps the text/plain type, the existing subject "আল্লাহর ৯৯ নামের ফজিলত" and the chooser title "Share Using..", with their comments, and only its EXTRA_TEXT changes.

I considered keeping the promotional sentences and appending them after the name text. The name text already ends with a blank line and the store link, so the recipient still gets a way to the app; adding the promo on top would put the link in twice and turn a shared passage into mostly advertising. I also considered leaving the literal inline and reading the clip back from the ClipboardManager when sharing, but that makes sharing depend on the user having tapped copy first and on nothing else having overwritten the clipboard since, which is exactly the fragility a shared constant avoids.

A concrete comparison. Today, tapping copy sets the clip to the escaped name text, and picking share sends an intent whose EXTRA_TEXT starts with "If you download our application, you will know a lot of information that you do not know." followed by two more promo lines and the store link. After the change, tapping copy sets exactly the same clip as before, because the constant holds the same characters, and picking share sends an intent whose EXTRA_TEXT is that very same string, so what lands on the clipboard and what reaches the share target are equal. The subject extra is "আল্লাহর ৯৯ নামের ফজিলত" in both versions.

The other menu behaviour stays as it is. An item whose id is not share_button still skips the intent, and super.onOptionsItemSelected(item) is still returned whether or not the share ran, because the call to the new share method sits inside the same if and the return line after it is untouched. onCreateOptionsMenu is not involved. The ads code in onCreate, the MobileAds.initialize call and the banner load, sits between the two regions I am working in and does not change; mAdView's doc comment stays true because nothing new reads it.

Edge cases are mostly about the text itself. The literal contains \n characters and a right single quotation mark escape; as a Java unicode escape sequence inside a constant those are processed exactly as they were inside the method call, so the pasted and shared result still breaks into the same lines. None of the escapes is a line terminator, so moving the literal to a field cannot break compilation. The copy method still casts getSystemService to ClipboardManager the same way, and the Button lookup and the findViewById calls stay as they are, so the assumption that CopyText and adView exist in the layout is unchanged.

Callers are unaffected. The name list screen starts this activity with an explicit Intent for name78.class, and nothing about the class name, its layout or its launch contract changes. The new constant and the two helper methods are private, so no other class can come to depend on them. No new imports are needed: Intent, ClipData, ClipboardManager, Context and Toast are all imported already.

The header comment has to be rewritten, because its central claim, that the two paths share no data, becomes false. It should now say that the screen offers this name's text through copy and through share, that both read the same text, and that onCreate still initialises ads and loads a banner, with the field holding the banner so it can be loaded after lookup.

For tests, an instrumented check should tap the copy button and read the primary clip's text, then trigger the share item and capture the chooser's wrapped ACTION_SEND intent, and assert that its EXTRA_TEXT equals the clip text, that its type is text/plain and that the subject is unchanged. A second check should confirm that an unrelated menu item launches nothing and still returns the superclass result.

@@ -1,8 +1,9 @@
 /*
- * Presents a screen whose copy button writes one fixed text to the clipboard and shows a short
- * confirmation. onCreate also starts the mobile ads SDK and loads a banner, and the options menu
- * offers a share action that opens a chooser for a fixed plain-text message. The two paths share
- * no data. The single field holds the banner so it can be loaded after lookup.
+ * Presents a screen for one name whose text can be copied or shared. The copy button writes the
+ * text to the clipboard and shows a short confirmation; the share action in the options menu opens
+ * a chooser carrying the same plain text, so both paths always hand out identical content.
+ * onCreate also starts the mobile ads SDK and loads a banner. The banner field holds the view so
+ * it can be loaded after lookup.
  */
 package com.DraroVan.Allah99NamesFojilot;
 
@@ -27,6 +28,14 @@
 
 public class name78 extends AppCompatActivity {
     /**
+     * The text this screen hands out, read by both the copy button and the share action so the
+     * two can never disagree. It ends with the store link, so shared copies still lead to the app.
+     */
+    // The escaped literal keeps the non-Latin text readable by any source encoding, and its
+    // newline characters split the pasted or shared result into lines.
+    private static final String NAME_TEXT = "\u0627\u0644\u0652\u0645\u064f\u062a\u064e\u0639\u064e\u0627\u0644\u0650\u064a\n\u0986\u09b2-\u09ae\u09c1\u09a4\u09be\u2019\u0986\u09b2\u09c0\n\u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09ae\u09b9\u09bf\u09ae\u09be\u09a8\u09cd\u09ac\u09bf\u09a4, \u09b8\u09c1\u0989\u099a\u09cd\u099a\n\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0985\u09a7\u09bf\u0995 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 \u098f\u0987 \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09be\u09b0 \u09af\u09be\u09ac\u09a4\u09c0\u09df \u09b8\u0982\u0995\u099f \u09a6\u09c2\u09b0\u09c0\u09ad\u09c2\u09a4 \u09b9\u09df\u09c7 \u09af\u09be\u09ac\u09c7\u0964 \u09af\u09c7 \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995 \u09b9\u09be\u09df\u09c7\u099c \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09df \u098f\u0987 \u09a8\u09be\u09ae \u09ac\u09c7\u09b6\u09c0 \u09ae\u09be\u09a4\u09cd\u09b0\u09be\u09df \u09aa\u09dc\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09be\u09b0 \u0995\u09cb\u09a8 \u0995\u09b7\u09cd\u099f \u09b9\u09ac\u09c7 \u09a8\u09be\u0964\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+
+    /**
      * Set from the layout during onCreate and loaded there once; nothing else in this class reads
      * it.
      */
@@ -42,19 +51,7 @@
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // The escaped literal keeps the non-Latin text readable by any source encoding,
-                // and its newline characters split the pasted result into lines; the "String"
-                // argument is just the clip label.
-                ClipData clip = ClipData.newPlainText("String", "\u0627\u0644\u0652\u0645\u064f\u062a\u064e\u0639\u064e\u0627\u0644\u0650\u064a\n\u0986\u09b2-\u09ae\u09c1\u09a4\u09be\u2019\u0986\u09b2\u09c0\n\u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09ae\u09b9\u09bf\u09ae\u09be\u09a8\u09cd\u09ac\u09bf\u09a4, \u09b8\u09c1\u0989\u099a\u09cd\u099a\n\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u0985\u09a7\u09bf\u0995 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 \u098f\u0987 \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09be\u09b0 \u09af\u09be\u09ac\u09a4\u09c0\u09df \u09b8\u0982\u0995\u099f \u09a6\u09c2\u09b0\u09c0\u09ad\u09c2\u09a4 \u09b9\u09df\u09c7 \u09af\u09be\u09ac\u09c7\u0964 \u09af\u09c7 \u09b8\u09cd\u09a4\u09cd\u09b0\u09c0\u09b2\u09cb\u0995 \u09b9\u09be\u09df\u09c7\u099c \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09df \u098f\u0987 \u09a8\u09be\u09ae \u09ac\u09c7\u09b6\u09c0 \u09ae\u09be\u09a4\u09cd\u09b0\u09be\u09df \u09aa\u09dc\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09a4\u09be\u09b0 \u0995\u09cb\u09a8 \u0995\u09b7\u09cd\u099f \u09b9\u09ac\u09c7 \u09a8\u09be\u0964\n\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
-
-                // Setting a new primary clip overwrites the previous clipboard content.
-                clipboard.setPrimaryClip(clip);
-
-                // The outer instance is named explicitly because the listener object is not a
-                // Context.
-                Toast.makeText(name78.this, "Copied.", Toast.LENGTH_SHORT).show();
+                copyNameText();
             }
         });
         // Starts the ads SDK ahead of the banner request; the callback receives the status, but
@@ -84,23 +81,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item other than share_button skips the intent and falls through to the superclass.
         if (item.getItemId() == R.id.share_button) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The plain-text MIME type limits the share sheet to apps that accept text.
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    "If you download our application, you will know a lot of information that you do not know.\n" +
-                            "You will know 99 names of Allah and the meaning and virtue of the name.\n" +
-                            "So Donwload Best Application.\n\n" +
-                            "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
-            // Using a chooser makes the system list the target apps each time rather than reuse a
-            // default.
-            startActivity(Intent.createChooser(intent, "Share Using.."));
+            shareNameText();
         }
         // Called whether or not the share ran, so the returned value is always the superclass
         // result.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces the clipboard content with NAME_TEXT and confirms with a short toast.
+     */
+    private void copyNameText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The "String" argument is just the clip label.
+        ClipData clip = ClipData.newPlainText("String", NAME_TEXT);
+
+        // Setting a new primary clip overwrites the previous clipboard content.
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a chooser that sends NAME_TEXT, the same text the copy button writes, as plain text.
+     */
+    private void shareNameText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The plain-text MIME type limits the share sheet to apps that accept text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
+        intent.putExtra(Intent.EXTRA_TEXT, NAME_TEXT);
+        // Using a chooser makes the system list the target apps each time rather than reuse a
+        // default.
+        startActivity(Intent.createChooser(intent, "Share Using.."));
+    }
+
 
 }
